Every time the status list screen is recreated, for example on rotation or when the system restores the app, the grid is thrown away and fetched again. The user loses their scroll position, sees the loading spinner again, and spends data on a list they already had. If the device has gone offline in the meantime, a grid that was on screen a moment ago is replaced by an empty one with the offline message. A list that had finished loading should come back as it was, at the same scroll position, without going to the network.

Today onCreateView ignores its savedInstanceState completely. It always posts a StatusRefreshRunnable and then sets the static statuses field to a fresh empty list. The runnable calls loadStatuses, which turns the refresh spinner on. It then either starts a StatusListTask or, when NetworkUtils says there is no network, stops the spinner, hides loadingText and shows the no_connection Snackbar. So a recreated fragment always starts from nothing. Nothing the user was looking at survives: not the rows, and not how far they had scrolled through a grid that can run to dozens of statuses with ad rows mixed in.

The offline case is the worst one. Before recreation the grid is full. After it, statuses has been emptied by onCreateView, and the posted load finds no network. The user then sees an empty grid with an indefinite Snackbar, although the data was on screen a moment earlier. Even when online, the same list is downloaded again, the spinner runs again, and the position is reset to the top.

The fragment already holds everything it needs to rebuild the grid. The rows live in statuses as plain strings of the form id]name]videoUrl]dw]mdate]views]catname, plus "]]]" placeholders for ad slots. A Bundle can carry an ArrayList<String> directly. So I will override onSaveInstanceState to store the list under one key and the first visible item from layoutManager under another. In onCreateView I will look for that list. If it is there and not empty, I restore it instead of posting the runnable. Otherwise the old path runs unchanged, including the order in which the runnable is posted and statuses is reset.

Then there are the ad positions. One option is to save adPositions in the bundle as well, which means converting the raw TreeSet to an integer list and back. The data suggests a simpler way. A placeholder row is exactly "]]]", and a real status always has seven fields joined by six separators, so it can never be that string. I can therefore rebuild adPositions on restore by scanning the restored list for placeholder rows. The set can then never disagree with the list it describes. To make this safe, I pull the literal out into a constant, AD_PLACEHOLDER. parseStatuses writes it and the restore scan reads it, so the two cannot drift apart.

For the same reason, parseStatuses should clear adPositions next to statuses.clear(). Right now only the list is cleared. The set keeps whatever an earlier response put in it. Because ads always land at 8, 17, 26 and so on, a leftover entry from a longer earlier response happens to fall at or past the end of a shorter new list. Take 17 statuses: that gives 19 rows with ads at 8 and 17. A refresh returning 10 statuses gives 11 rows with an ad only at 8, but today the set still holds 17. It does no harm at present, but the set no longer describes the list. Once the set can also be filled by a restore, I want every rebuild to start from an empty set so that both paths produce exactly the positions of the current rows. After the change, the same refresh leaves the set as {8}.

Installing the adapter now happens in two places, so I will move the two lines that create VideoAdapter and call setAdapter into a small showStatuses method. parseStatuses ends by calling it, and the restore path calls it as well. The comment about the adapter receiving the list and set themselves, not copies, moves with those lines. The restore itself goes in restoreStatuses. It sets statuses to a new ArrayList copied from the bundle's list, rebuilds adPositions from the placeholders, hides loadingText because data is already on screen, shows the adapter and scrolls. The scroll is applied only when the saved position is greater than zero and within the list. findFirstVisibleItemPosition can return -1, and zero needs no scrolling at all.

What gets saved matters as much as how it is restored. I only want to keep a grid that finished loading. If refreshLayout is refreshing when the state is saved, a StatusListTask is probably still in flight. The list may be stale or about to be replaced. And because statuses is static, that old task will probably go on to clear and refill the shared list that the new instance is also using. In that case I save nothing, and the recreated fragment fetches again exactly as it does today. I also skip saving an empty list. An empty grid means either that nothing has loaded yet or that StatusListTask found no data and showed its message, which it decides by checking statuses.size() == 0. Restoring an empty grid would only hide that message without reloading. I also return early when refreshLayout is null, meaning the view was never created, because there is nothing meaningful to save then.

After a failed reload, the old rows may still be in statuses. The offline branch of loadStatuses never clears the list, and showError stops the spinner. In that case the saved grid is the one still on screen, which is the right thing to keep. The next recreation shows those rows instead of an empty page. A failed fetch does leave the Snackbar, but it is not saved. The restored screen simply shows the data, and pull-to-refresh works as before, because onRefresh still calls loadStatuses and a successful parse clears and rebuilds both the list and the set.

Callers see no difference in the names they use. StatusListTask still calls parseResponse and showMessage and still reads statuses.size(). RetryClickListener and StatusRefreshRunnable still call loadStatuses. HomePagerAdapter still creates the fragment with the no-argument constructor. The only change anyone will notice is that a recreated fragment with a saved, finished grid does not post the refresh runnable. The request to the listing script and the row format are untouched. The bundle keys live only in the saved instance state, not on the server or on disk.

Here is an example. Say the first load returns 17 statuses and the user scrolls until row 12 is at the top, then rotates. Today the new instance posts a load, empties statuses, shows the spinner and downloads the same 17 statuses. It ends up at row 0 with ads at 8 and 17, or with an empty grid and the offline message if there is no network. With the new code, the bundle carries the 19 rows and the position 12. restoreStatuses finds "]]]" at indices 8 and 17, so adPositions becomes {8, 17}. The adapter is installed, the grid scrolls to 12 and no request is made.

A second example is rotation during a pull-to-refresh. The spinner is on, so nothing is saved. The new instance takes the else branch, posts the runnable and resets statuses, which is the same behaviour as today.

I will update the comments these changes would otherwise make wrong. The header comment should say that a loaded grid survives recreation. The comment on statuses should say that onCreateView puts either the restored rows or an empty list there. The comment on adPositions should say that the set is rebuilt from scratch on every parse or restore.

A test should check that a fragment recreated from a bundle holding, say, 19 rows with placeholders at 8 and 17 ends with adPositions equal to {8, 17} and does not post a load. It should also check that a bundle saved while refreshing, or with an empty list, leads to a normal load, and that two parses in a row leave only the positions for the second response. It should check that a saved position of -1, 0, or one past the list does not scroll.

@@ -4,7 +4,9 @@
  * button, then posts a StatusRefreshRunnable. That runnable and pull-to-refresh call loadStatuses,
  * which starts a StatusListTask or shows an offline Snackbar. The task passes the body back
  * through parseResponse. parseResponse fills the static statuses list and the adPositions set,
- * then installs a new VideoAdapter that reads both.
+ * then installs a new VideoAdapter that reads both. A grid that finished loading is kept in the
+ * saved instance state, and a recreated fragment shows it again at the same scroll position
+ * instead of fetching it.
  */
 package galaxy.studio.dpandstatus;
 
@@ -32,8 +34,8 @@
 
 public class StatusListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
    /**
-    * It is static, so every instance and task sees the same list. onCreateView replaces it with an
-    * empty list, and each parse clears it before refilling.
+    * It is static, so every instance and task sees the same list. onCreateView replaces it with the
+    * restored rows or an empty list, and each parse clears it before refilling.
     */
    public static ArrayList<String> statuses = new ArrayList<String>();
    FloatingActionButton fab;
@@ -44,10 +46,16 @@
    private GridLayoutManager layoutManager;
    TextView loadingText;
    /**
-    * Positions of the ad placeholder rows in statuses. They are handed to VideoAdapter, and
-    * through it to the span lookup.
+    * Positions of the ad placeholder rows in statuses. Every parse or restore rebuilds them from
+    * scratch. They are handed to VideoAdapter, and through it to the span lookup.
     */
    private TreeSet adPositions = new TreeSet();
+   // Bundle key for the loaded rows, ad placeholders included.
+   private static final String STATE_STATUSES = "statuses";
+   // Bundle key for the first visible row of the grid.
+   private static final String STATE_SCROLL_POSITION = "scroll_position";
+   // Rows of this value are drawn as ads; a real status always has seven fields.
+   private static final String AD_PLACEHOLDER = "]]]";
 
    // Lets StatusListTask reach the private parser.
    static void parseResponse(StatusListFragment fragment, String response) throws JSONException {
@@ -82,6 +90,8 @@
    private void parseStatuses(String response) throws JSONException {
       JSONArray jarray = new JSONArray(response);
       statuses.clear();
+      // Entries from an earlier response must not outlive the rows they described.
+      this.adPositions.clear();
       int i = 0;
 
       while(i < jarray.length()) {
@@ -97,7 +107,7 @@
          if((i + 1) % 8 == 0 && i < jarray.length() - 1) {
             // The ']]]' placeholder carries no data. It only fills the slot that is drawn as an
             // ad.
-            this.statuses.add("]]]");
+            this.statuses.add(AD_PLACEHOLDER);
             // With 17 statuses, ads land at list positions 8 and 17, giving 19 rows. With 16
             // statuses there is only the ad at 8.
             this.adPositions.add(this.statuses.size() - 1);
@@ -106,9 +116,33 @@
          ++i;
       }
 
-      // The adapter gets the statuses list and adPositions set themselves, not copies.
+      this.showStatuses();
+   }
+
+   // The adapter gets the statuses list and adPositions set themselves, not copies.
+   private void showStatuses() {
       this.adapter = new VideoAdapter(this.getActivity(), this.statuses, this.adPositions);
       this.recyclerView.setAdapter(this.adapter);
+   }
+
+   /**
+    * Puts back a grid saved by onSaveInstanceState. The ad positions are found again from the
+    * placeholder rows, so they always match the list they came with.
+    */
+   private void restoreStatuses(ArrayList<String> saved, int scrollPosition) {
+      statuses = new ArrayList<String>(saved);
+      this.adPositions.clear();
+      for(int i = 0; i < statuses.size(); ++i) {
+         if(AD_PLACEHOLDER.equals(statuses.get(i))) {
+            this.adPositions.add(i);
+         }
+      }
+
+      this.loadingText.setVisibility(View.GONE);
+      this.showStatuses();
+      if(scrollPosition > 0 && scrollPosition < statuses.size()) {
+         this.layoutManager.scrollToPosition(scrollPosition);
+      }
    }
 
    private void showError(String message) {
@@ -141,12 +175,31 @@
       this.recyclerView.setLayoutManager(this.layoutManager);
       this.loadingText = (TextView)view.findViewById(R.id.txtloadingmsg);
       this.refreshLayout.setOnRefreshListener(this);
-      // Posting runs the first load on the UI thread once this view is attached.
-      this.refreshLayout.post(new StatusRefreshRunnable(this));
-      // This empties data left by an earlier instance before the posted load runs.
-      statuses = new ArrayList<String>();
+      ArrayList<String> savedStatuses = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_STATUSES);
+      if(savedStatuses != null && !savedStatuses.isEmpty()) {
+         // A grid kept from the previous instance is shown again without going to the network.
+         this.restoreStatuses(savedStatuses, savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+      } else {
+         // Posting runs the first load on the UI thread once this view is attached.
+         this.refreshLayout.post(new StatusRefreshRunnable(this));
+         // This empties data left by an earlier instance before the posted load runs.
+         statuses = new ArrayList<String>();
+      }
       this.fab.setOnClickListener(new ScrollToTopClickListener(this));
       return view;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a finished, non-empty grid is kept. A fragment saved before its view exists, while
+      // loading, or with nothing to show fetches again when it is recreated.
+      if(this.refreshLayout == null || this.refreshLayout.isRefreshing() || statuses.isEmpty()) {
+         return;
+      }
+
+      outState.putStringArrayList(STATE_STATUSES, statuses);
+      outState.putInt(STATE_SCROLL_POSITION, this.layoutManager.findFirstVisibleItemPosition());
    }
 
    @Override
